Make starting and closing the system counter statistics behave cleanly when one value fails. Today, if registering one of the seven values fails, those registered before it stay in the service, and a missing enabled flag shows up as a bare null pointer error. On close, one failed unregistration leaves the later values untried, and closing before initialization passes nulls to the service. A failed start should leave none of its own registrations behind, close should attempt every value and do nothing when none exist, and both should throw an IllegalStateException that names the statistic and keeps the cause.

The start-up code creates the seven values and then runs seven separate checks, each reading the enabled flag for a value and calling `register` if it is on. Nothing surrounds these calls. An exception from any one of them leaves `initialize()` at that point, with the earlier values already handed to the service and the later ones never considered. The monitor is then neither started nor untouched, and the caller has no way of telling how far it got.

`close()` has the same shape in the other direction. After `super.close()` it asks whether the service is initialized and then makes seven `unregister` calls in a row. If one throws, the calls after it do not happen, so values that could have been removed without trouble remain in the service. That matters more than it does at start-up, because close is normally the last chance to tidy up.

The messages are weak too. The flag check is `getEnabledFlags().get(name).get()`, so a name with no entry fails with a null pointer exception that says nothing about the statistic. A failure inside the service carries whatever text the service chose, which may or may not include the name. With seven near-identical values, the name is the first thing anyone reading the error needs.

Take `commits` failing to register while all flags are on. The present order is `blockedTransactions`, `checkpoints`, `commits`, and then the other four. Today the first two stay registered and the service's exception goes straight up. With the new code those two are unregistered again, and the caller gets an `IllegalStateException` saying "Cannot register system statistic" followed by the quoted name of the commits value, with the service's exception as its cause.

For close, take `rollbacks` failing to unregister. Today `checkpoints` and `commits` are gone, `rollbacks` throws, and `sessions`, `transactions`, `blockedTransactions` and `deadlocks` are never tried. With the new code all seven are tried, the other six are removed, and then the failure for `rollbacks` is thrown with its name in the message. If `deadlocks` fails as well, its failure travels as a suppressed exception inside the first one, so neither is lost.

I prefer all or nothing at start-up to carrying on with whatever registers. A monitor that starts with some of its enabled values missing looks healthy while its figures are incomplete, and today's code already treats a failed registration as fatal by letting it escape. Keeping it fatal and cleaning up behind it is the smaller change in meaning. Close is different: there the useful thing is to get as much done as possible and report afterwards.

The clean-up at start-up must touch only what this call registered. I therefore keep a list and add a value to it after `register` returns. The value that failed is deliberately not unregistered: one plausible reason for the failure is that the service already holds something under that name, and removing it could take away an entry this monitor does not own. Values whose flag is off never enter the list either.

Calling `close()` from the failed start would be the shortest way to clean up, but it is the wrong tool. It passes all seven values to `unregister` whatever their flags say, and it runs `super.close()`, which the caller may well run again when it closes the monitor after the failure. I would rather leave the superclass state alone and undo only the registrations made here. If the caller does close afterwards, the values go to `unregister` a second time, much as values with a flag off already do.

Undoing and closing both need the same loop: try each value, catch what it throws, remember it, go on. One helper does that and takes the earlier failure as an argument. At start-up the earlier failure is the registration problem, so a trouble during the undo is attached to it and cannot hide the real cause. At close there is none yet, so the first failed value becomes the exception that is thrown.

The missing flag gets an explicit check inside the same try block. It throws an exception saying that no enabled flag exists for the value, and the catch around it wraps that with the statistic's name like any other registration failure. So a missing flag on `transactions` produces the same outer message form as a service failure, and also undoes whatever was registered before it. Previously that case would have left up to five values behind.

Closing a monitor that was never initialized deserves care. The fields are still null then, and if the service is running, today's code passes null seven times. With wrapping in place this would get worse, because building the message calls `getName()` on the value. Checking that `checkpoints` exists is enough, since the values are created together in `initializeStatistics()`, and skipping the block is right because nothing was ever registered. This also covers a start where `super.initialize()` itself throws.

The exception type is the one thing callers could notice on paths that already failed. `Server` creates this monitor and hands it out through `getSessionMonitor()`; whether anything around it catches a specific type from the service still has to be checked. I catch only `RuntimeException`. The calls sit in methods that declare no checked exceptions, so that covers ordinary failures, while an `Error` keeps going up untouched, which I think is right for something like memory exhaustion.

When nothing fails, the outcome has to stay as it is. The values are registered in the same order as now, only those with the flag on, and they are unregistered in the same order at close without regard to the flags. The comments on both points remain useful, so I keep their substance, and the class comment gains a short account of what happens on failure, since that is now behaviour a caller can rely on.

A test should use a service double that throws for a chosen name. It should pin down that a failed start unregisters exactly the values registered before, in particular not the failing one, and that the exception names the statistic and carries the cause. For close it should check that all seven are attempted when one or two fail, with the second failure suppressed in the first. A missing flag, and closing without initializing, complete the set, alongside a plain run that checks the order of calls.

@@ -5,7 +5,11 @@
  * values and registers each one whose enabled flag is set, and until then every flag-checked
  * method would dereference a null field. Each increment or decrement checks that value's flag and
  * does nothing while it is off. applyValueSettings toggles flags by name, and close() unregisters
- * the seven values if the service reports it is initialized.
+ * the seven values if they were created and the service reports it is initialized.
+ *
+ * Registration is all or nothing: if an enabled value cannot be registered, initialize() unregisters
+ * the ones it had already registered and throws. close() tries all seven values before it reports a
+ * failure. Both then throw an IllegalStateException that names the value concerned.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -14,7 +18,10 @@
 import com.minetra.statistics.core.StatisticsRegistration;
 import com.minetra.statistics.core.StatisticsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 @StatisticsRegistration(values = {StatisticsConstants.Info.SYSTEM_CHECKPOINTS,
@@ -53,32 +60,54 @@
         return new MutableLongStatisticValue(name, "System");
     }
 
+    // Returns the exception to throw in the end: the earlier failure with this one suppressed in it,
+    // or this one if nothing failed before.
+    private RuntimeException addFailure(RuntimeException earlier, String action, MutableLongStatisticValue value,
+                                        RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                "Cannot " + action + " system statistic '" + value.getName() + "'", cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    // Tries every value even after one has failed. Returns the failure to throw, or null if there was
+    // neither an earlier failure nor a new one.
+    private RuntimeException unregisterAll(List<MutableLongStatisticValue> values, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (MutableLongStatisticValue value : values) {
+            try {
+                getService().unregister(value);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "unregister", value, e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         initializeStatistics();
-        // Each check is independent, so the order here only decides the sequence of register calls
-        // and differs harmlessly from the field order.
-        if (getEnabledFlags().get(blockedTransactions.getName()).get()) {
-            getService().register(blockedTransactions);
-        }
-        if (getEnabledFlags().get(checkpoints.getName()).get()) {
-            getService().register(checkpoints);
-        }
-        if (getEnabledFlags().get(commits.getName()).get()) {
-            getService().register(commits);
-        }
-        if (getEnabledFlags().get(rollbacks.getName()).get()) {
-            getService().register(rollbacks);
-        }
-        if (getEnabledFlags().get(sessions.getName()).get()) {
-            getService().register(sessions);
-        }
-        if (getEnabledFlags().get(transactions.getName()).get()) {
-            getService().register(transactions);
-        }
-        if (getEnabledFlags().get(deadlocks.getName()).get()) {
-            getService().register(deadlocks);
+        List<MutableLongStatisticValue> registered = new ArrayList<>();
+        // The order here only decides the sequence of register calls and differs harmlessly from the
+        // field order.
+        for (MutableLongStatisticValue value : Arrays.asList(blockedTransactions, checkpoints, commits,
+                rollbacks, sessions, transactions, deadlocks)) {
+            try {
+                if (getEnabledFlags().get(value.getName()) == null) {
+                    throw new IllegalStateException("No enabled flag exists for this value");
+                }
+                if (getEnabledFlags().get(value.getName()).get()) {
+                    getService().register(value);
+                    registered.add(value);
+                }
+            } catch (RuntimeException e) {
+                // Undo only what this call registered; the failing name may belong to someone else.
+                throw unregisterAll(registered, addFailure(null, "register", value, e));
+            }
         }
     }
 
@@ -86,15 +115,14 @@
     public void close() {
         super.close();
         // Unregisters all seven without consulting the flags, so a value whose flag was off at
-        // initialize() is still passed to unregister.
-        if (getService().isInitialized()) {
-            getService().unregister(checkpoints);
-            getService().unregister(commits);
-            getService().unregister(rollbacks);
-            getService().unregister(sessions);
-            getService().unregister(transactions);
-            getService().unregister(blockedTransactions);
-            getService().unregister(deadlocks);
+        // initialize() is still passed to unregister. The values are created together, so if
+        // checkpoints is null none of them exists and there is nothing to unregister.
+        if (checkpoints != null && getService().isInitialized()) {
+            RuntimeException failure = unregisterAll(Arrays.asList(checkpoints, commits, rollbacks, sessions,
+                    transactions, blockedTransactions, deadlocks), null);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
